Today one failed page load ends the movie list for good. A network error, or an empty reply the app treats as the server being down, leaves infinite scrolling switched off for that category. The user gets no way to try again except leaving the screen, and a network failure is silent, with no message at all.

Wanted: when loading a page fails or comes back empty, tell the user. The next scroll to the bottom should request that same page again, without skipping it. A short last page should still end loading as it does now.

Right now every request starts by setting `scrollflag` to true in `getMovies`, and the flag gates `onScrollStateChanged`. A successful, non-empty response clears it and then sets it again only if fewer than 9 articles came back, which is the "last page" signal. The two error paths never clear it. The empty-body branch of `onSuccess` sets `scrollflag = true` and shows the "Server Down" toast. `onFailure` sets `scrollflag = true` and hides the progress bar. After either one the fragment's list is frozen. One dropped connection looks exactly like reaching the end of the catalogue, and in the `onFailure` case the user is not even told.

The flag mixes up three meanings: "a request is running", "there is nothing more", and "the last request broke". The first two are correct reasons to block scrolling. The third should not be permanent. I want failure to unblock scrolling again, but I also need to remember that the page number in `page` was never delivered. The scroll listener increments `page` before calling `getMovies`, and the auto-fetch of page 2 in list mode does the same. So when a failure arrives, `page` already points at the page that failed. If I only cleared `scrollflag` on failure, the next scroll would increment again and silently skip that page.

I'll add a second boolean field, `retryFailedPage`. Both error paths set it. The listener consumes it: if it is set, the listener clears it and requests `url + page` unchanged, and otherwise it increments as today. I considered decrementing `page` in `onFailure` instead. But `page` is shared state, and the offline branch of the listener already deliberately leaves `page` alone when there is no connection. A decrement would have to stay consistent with that rule and with the first-page case. An explicit flag is easier to reason about, and it keeps the offline rule intact. When offline, the nested check sits inside `isConnectingToInternet`, so the retry flag is neither consumed nor is the page advanced. The retry just waits for the next scroll.

The success path must clear `retryFailedPage` too. Suppose page 1 fails and the view is later recreated. `onCreateView` calls `getMovies(url + page)` directly when `movieItems` is empty, bypassing the listener. If that succeeds while the flag is still set, the next scroll would request page 1 again and duplicate every item. So the non-empty branch of `onSuccess` resets the flag as soon as it starts parsing. The empty-body branch no longer touches `scrollflag`, because `onSuccess` has already set it to false a few lines above. It only marks the retry and keeps its existing toast text unchanged.

`onFailure` needs a `getActivity() == null` early return before it can show a toast. I place it after hiding the progress bar, the same order `onSuccess` uses. If the fragment is detached, `scrollflag` simply stays true from `getMovies`, which is harmless. The new message tells the user to scroll down again, because that is now the retry gesture. The progress bar is hidden before the listener's `getVisibility() == View.GONE` guard is checked, so a retry is not blocked by that second guard.

A worked example: category "action", page 1 arrives full, and the user scrolls, so `page` becomes 2 and the request goes to domain + "/genres/action/page/2". Suppose that request fails. Today `scrollflag` stays true, nothing more ever loads, and nothing is shown. With the change a toast appears, `scrollflag` is false and `retryFailedPage` is true. The next idle scroll on the last item leaves `page` at 2, clears the flag and requests ".../page/2" again. If that succeeds with 10 items, the following scroll requests page 3. A second case: page 3 comes back with an empty body. Today loading stops after the "Server Down" toast. Now the same toast shows, and the next scroll asks for page 3 again.

Short pages keep their meaning. A successful page with 5 articles still leaves `scrollflag` true and `retryFailedPage` false, so loading ends exactly as before. The file header comment and the javadoc on `scrollflag` both claim that failures block loading or that only success clears the flag, so both need rewording. The comment in `onFailure` and the listener's comment about the offline rule need updating as well.

A test should pin four things. After `onFailure`, the next scroll-triggered request uses the same page number. After a subsequent success, the page advances by one. A short page still prevents any further request. And a first-page failure followed by a direct `getMovies` success does not cause page 1 to be requested twice.

@@ -5,7 +5,8 @@
  * ResponseHandling parses each article element into a MovieItemPojo, appends it to movieItems and
  * refreshes the adapter. EndlessScrollListener calls getMovies for the next page when scrolling
  * stops on the last item. The shared scrollflag blocks scroll loads while a request runs, or once
- * a page came back short, empty or failed.
+ * a page came back short. When a page fails or comes back empty, the next scroll to the end asks
+ * for that same page again.
  */
 package elvilia.latestmovies;
 
@@ -63,9 +64,14 @@
     private boolean isViewShown = false;
     /**
      * While true, scroll-driven loading is blocked. It is set when each request starts and cleared
-     * only by a successful response.
+     * when its response is handled, unless that response was a short last page.
      */
     boolean scrollflag;
+    /**
+     * True when the page last requested failed or came back empty, so the next scroll load asks
+     * for that page again instead of the one after it.
+     */
+    boolean retryFailedPage = false;
 
     // newInstance constructor for creating fragment with arguments
     public static GenricFrag newInstance(String cat) {
@@ -177,6 +183,8 @@
             // An empty body is treated as a server outage rather than an empty page.
             if(!new String(responseBody).equals("")){
                 String html = new String(responseBody);
+                // This page arrived, so a later scroll moves on to the next one.
+                retryFailedPage = false;
                 Document doc = Jsoup.parse(html);
                 Elements elements = doc.select("article");
                 for(Element e : elements){
@@ -213,16 +221,24 @@
                 }
             }
             else{
-                scrollflag = true;
+                // scrollflag is already cleared above; the same page is asked for again on the
+                // next scroll to the end.
+                retryFailedPage = true;
                 Toast.makeText(getActivity(),"Server Down. Kindly please wait few minutes",Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // After a failure, scrollflag stays set, so scrolling starts no more requests.
-            scrollflag = true;
             progressBar.setVisibility(View.GONE);
+            if (getActivity() == null) {
+                return;
+            }
+            // A failed page is asked for again on the next scroll to the end, so one network
+            // error does not end loading for good.
+            retryFailedPage = true;
+            scrollflag = false;
+            Toast.makeText(getActivity(), "Couldn't load movies. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,9 +267,14 @@
                 // A visible progress bar means a request is still running, which is a second guard
                 // besides scrollflag.
                 if (progressBar.getVisibility() == View.GONE) {
-                    // Offline getMovies only says so, and the same page stays next.
+                    // Offline getMovies only says so, and the same page stays next. After a failed
+                    // or empty page, that page is asked for again rather than skipped.
                     if (MyApp.isConnectingToInternet(getActivity())) {
-                        page = page + 1;
+                        if (retryFailedPage) {
+                            retryFailedPage = false;
+                        } else {
+                            page = page + 1;
+                        }
                     }
                     if(MyApp.getInstance().getAds()){
                         MyApp.getInstance().showAds();
